The seller header gives no feedback while a follow or unfollow request is running. The follow button keeps its old label and stays tappable, so repeated taps can send several requests. The only way to change the button today is a full profile rebind. The header should flip the button to the requested state at once and refuse further taps until the request ends. On success it should confirm the state from fresh profile info and animate the follower count. On failure it should go back to the last confirmed state. A normal rebind must not undo a running request.

Today the follow button is drawn in one place only, inside showProfileInfo. It sets the activated state from info.isFollowed(), stores the info object in the tag, and picks the label from the same flag, either "Following" or "Follow". The other methods that touch follower data are showFollowersCount, which sets only the count text, and animateFollowersChange, which plays the added or removed animation on the followers view. Nothing in the holder changes the button outside a full bind, and nothing records that a request is in flight.

That leaves a gap in the interaction the header exists to support. A tap on follow reaches the page's listener. The page probably swaps the tag for the profile JSON and hands it to FollowManager. From that moment until new info is bound, the button looks exactly as before and is still enabled. A second tap is a real click and goes through the same path again. The user sees no sign that the first tap registered. To get the label right, the page has to rebind everything: avatar check, name, counts, call button, last seen and website. That is a lot of work to change one word.

I want the holder to own the follow button's lifecycle around a request, in three steps. The first is to start a request: flip the button to the state the user asked for, show it at once, and disable the button. The second is to confirm it with the info the server returns: redraw from that info, re-enable, update the count, and animate if the state really changed. The third is to cancel it after a failure: re-enable and put back the state that was confirmed before. A small query for whether a request is pending lets the page skip sending a duplicate.

Two pieces of state support this. A followPending flag marks the window between start and confirm or cancel. A confirmedFollowed flag holds the state the last SellerProfileInfo reported. The restore on failure needs the second flag, because the visible state has been flipped by then and cannot serve as the source. Both flags belong to this view holder, not to the info object. The info describes the seller, while the flags describe what the screen shows at this moment.

Disabling the button is the mechanism against repeat taps. On the platform, a disabled view does not deliver click events to its listener, so the page's existing listener needs no change. The start method also returns early when a request is already pending. Without that check, a second programmatic call would flip the button back to the old state while the first request was still running.

The label and the activated state must never disagree. The current bind already sets them side by side. I move that pair into one private helper that takes a boolean. The full bind, the start step, the confirm step and the cancel step all draw the button through it. The two label texts become constants, so the bind and the request paths cannot drift apart. The texts stay exactly "Following" and "Follow", and nothing the user reads changes.

The subtle case is a full bind that arrives in the middle of a request, for example a profile refresh finishing first. If showProfileInfo redrew the button from that info, it would wipe out the optimistic state and show the old label while the request is still open. So the bind still sets the tag and still records confirmedFollowed from the info, but it leaves the button alone while a request is pending. The later confirm or cancel settles the button. If the request fails, cancel restores whatever the most recent info said, which is the right fallback.

The tag needs care. The comment in showProfileInfo notes that the page swaps the info object in the follow tag for the profile JSON before forwarding. The confirm step sets the tag back to the new info, just as a bind does. The next tap then finds the same kind of object it finds after a normal bind. The cancel step leaves the tag alone, because no new info exists, and the page's swap works from what the bind left there.

Animation on confirm is driven by the change in confirmed state, not by the request itself. Before updating confirmedFollowed, the confirm step compares info.isFollowed() with the old value. If they differ, it calls animateFollowersChange with the new value. That plays the added animation when the user now follows and the removed one when they no longer do. If the server says nothing changed, perhaps because the state was already what the user asked for, the count is redrawn without any animation. The count itself goes through showFollowersCount, so the confirm step adds no new place that writes the followers text.

I considered a different way of filling the gap. The page could call showProfileInfo twice, once with a patched info object and once with the server's answer, and toggle setEnabled on the button directly. That would spread follow-button rules across the page. It would rerun the avatar and website logic for a one-word change. It would also need the holder to expose the follow view. Keeping the rules inside the holder matches how it already hides views and fills tags itself.

Take an example with a seller the user does not follow. After a bind with info.isFollowed() false, the button reads "Follow", is not activated, and confirmedFollowed is false. Under the present code a tap changes nothing on screen, and a second tap sends a second request. Under the new code, starting the request makes the button read "Following", sets it activated and disables it. A second start call returns at once. Confirming with info where isFollowed() is true re-enables the button, keeps "Following", sets the count from getFollowersCount() and plays the added animation, since false became true. Cancelling instead would re-enable it and put back "Follow".

A second example is a refresh landing mid-request. The user starts a follow, so the button shows "Following" and is disabled. Then showProfileInfo runs with info still saying isFollowed() false. The name, counts and other views update, and confirmedFollowed stays false, but the button keeps "Following" and stays disabled. If the request then fails, cancel shows "Follow". If it succeeds with isFollowed() true, confirm shows "Following" and animates.

Nothing existing changes for current callers. showProfileInfo keeps its signature and draws the same label and activated state whenever no request is pending, which is always true for callers that never start one. showFollowersCount and animateFollowersChange keep their bodies and behaviour. The header comment at the top of the file describes what the follower methods do. I extend it to cover the request methods, so it stays true.

A test should check several things. Starting a request flips the label and activated state and disables the button. A second start is ignored. Confirming re-enables the button, writes the tag and count, and animates only when the confirmed state changes. Cancelling restores the pre-request state, and a cancel without a pending request does nothing. A full bind during a pending request leaves the button alone but updates what a later cancel restores. Finally, a bind with no request pending still yields "Following" or "Follow" exactly as before.

@@ -4,7 +4,10 @@
  * following blocks, follow button and website link to one listener supplied by the page, which
  * tells them apart by view id. showProfileInfo fills those views from a SellerProfileInfo and
  * stores the info object or the phone number in view tags, so the click handlers can read them
- * back. The follower methods redraw only the count and play an added or removed animation.
+ * back. The follower methods redraw only the count and play an added or removed animation. The
+ * follow request methods flip the follow button ahead of the server reply, lock it against repeat
+ * taps until the request ends, and either confirm the new state from fresh info or restore the
+ * state that was confirmed before.
  */
 package ng.jiji.app.pages.seller.ads.views;
 
@@ -27,6 +30,13 @@
      * The same layout id is used for inflation and passed to the StaticViewHolder superclass.
      */
     private static final int LAYOUT = R.layout.profile_ads_header;
+
+    /**
+     * Labels of the follow button; the full bind and the follow request methods both use them, so
+     * the texts cannot drift apart.
+     */
+    private static final String LABEL_FOLLOWING = "Following";
+    private static final String LABEL_FOLLOW = "Follow";
 
     private final ImageView avatar;
     private final TextView userName;
@@ -38,6 +48,17 @@
     private final TextView follow;
     private final TextView lastSeen;
     private final TextView webSite;
+
+    /**
+     * True between startFollowRequest and either confirmFollowRequest or cancelFollowRequest; while
+     * set, the follow button is disabled and shows the state the request is expected to produce.
+     */
+    private boolean followPending;
+
+    /**
+     * The follow state last reported by a SellerProfileInfo, restored when a request fails.
+     */
+    private boolean confirmedFollowed;
 
     SellerHeaderHolder(ViewGroup parent, View.OnClickListener clickListener) {
         // attachToRoot is false because the list attaches the header itself, while parent is still
@@ -93,13 +114,15 @@
         }
         userName.setText(info.getUserName());
         adsCount.setText(info.getAdsCount());
-        follow.setActivated(info.isFollowed());
         // The follow view carries the info object, but SellerPage swaps this tag for the profile
         // JSON before forwarding the click to FollowManager.
         follow.setTag(info);
-        // The label and the activated state both follow isFollowed, so they change together on
-        // each bind.
-        follow.setText(info.isFollowed() ? "Following" : "Follow");
+        confirmedFollowed = info.isFollowed();
+        // A bind that arrives while a follow request is running keeps the expected state on the
+        // button; the request's own confirm or cancel settles it.
+        if (!followPending) {
+            showFollowButton(info.isFollowed());
+        }
         followers.setText(info.getFollowersCount());
         following.setText(info.getFollowingCount());
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the seller is not
@@ -135,6 +158,55 @@
         }
     }
 
+    /**
+     * Flips the follow button to the state the user asked for and disables it until the request
+     * ends. A second call while a request is running does nothing, so the button cannot be flipped
+     * back by a repeated tap.
+     */
+    void startFollowRequest() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        follow.setEnabled(false);
+        showFollowButton(!confirmedFollowed);
+    }
+
+    /**
+     * Ends a running request with the info the server returned: the button, its tag and the
+     * followers count are redrawn from info, and the count animates only when the confirmed follow
+     * state has changed.
+     */
+    void confirmFollowRequest(SellerProfileInfo info) {
+        boolean changed = info.isFollowed() != confirmedFollowed;
+        followPending = false;
+        follow.setEnabled(true);
+        follow.setTag(info);
+        confirmedFollowed = info.isFollowed();
+        showFollowButton(confirmedFollowed);
+        showFollowersCount(info);
+        if (changed) {
+            animateFollowersChange(confirmedFollowed);
+        }
+    }
+
+    /**
+     * Ends a running request that failed and puts back the state confirmed before it started.
+     * Without a running request nothing changes.
+     */
+    void cancelFollowRequest() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        follow.setEnabled(true);
+        showFollowButton(confirmedFollowed);
+    }
+
+    boolean isFollowRequestPending() {
+        return followPending;
+    }
+
     void showFollowersCount(SellerProfileInfo info) {
         followers.setText(info.getFollowersCount());
     }
@@ -151,4 +223,13 @@
         }
     }
 
+    /**
+     * The label and the activated state always change together, so the button never shows a
+     * label that disagrees with its highlight.
+     */
+    private void showFollowButton(boolean followed) {
+        follow.setActivated(followed);
+        follow.setText(followed ? LABEL_FOLLOWING : LABEL_FOLLOW);
+    }
+
 }
